The viewer settings screen wires its two switches, hardware scaler and automatic screen save, with two copies of the same thirty-odd lines. Each copy looks up the preference, sets its checked state, picks an on or off summary, and installs a listener that picks the summary again. Adding another viewer switch means copying the block a third time, and a copy whose key or summary pair doesn't match is easy to miss. Rework the screen so every switch goes through one shared binding, with the visible behaviour of both existing switches unchanged.

Today `onCreateView` loads `R.xml.preference_viewer_setting` and then runs two near-identical blocks. Each block gets a key string from the activity and casts the result of `findPreference` to `SwitchPreference`. It reads a boolean from a fresh `SettingsStore` with `true` as the default and calls `setChecked` with it. It then chooses between an on and an off summary resource, and installs an anonymous `OnPreferenceChangeListener` that repeats the same if/else on the incoming value and returns `true`. Only four things differ between the two blocks: the key resource, the `SettingsStore` key, and the two summary resources.

The duplication is the weakness. The on/off summary choice is written out four times in total, twice per switch: once for the initial state and once inside the listener. Every new switch on this screen would add another pair. A slip such as pairing `summary_autoscreensave_on` with the hardware scaler's listener would still compile and run, and would only show up as a wrong label after a toggle. The code gives nothing that keeps a switch's initial summary and its listener summary tied to the same resource pair.

I want a single private method that takes the preference key resource, the stored value, and the on and off summary resources. It looks the switch up, sets it checked, applies the summary and installs the listener. A second small static method holds the if/else that picks the summary, and both the initial setup and the listener call it. That leaves one place where a summary choice is made. Because the resource ids reach the binding method as parameters, the listener captures the same pair the initial summary used, so they cannot drift apart. The two call sites in `onCreateView` each shrink to one call.

The stored value is read at the call site rather than inside the helper. The helper would otherwise need a parameter for the `SettingsStore` key, and I only know that `SettingsStore.SettingKeys.hardwarescalarKey` and `autoscreensaveKey` are accepted by `getBoolean`, not their declared type. Passing the already-read boolean keeps the helper independent of that type. It also keeps the default of `true` visible next to each key, where it was before. Both reads now go through one `SettingsStore` built from `getActivity()` instead of two. That store is probably a thin wrapper over shared preferences, so reading two booleans from one instance should give the same values as reading each from its own instance.

The code suggests a few other ways to do this. One is a custom `SwitchPreference` subclass declared in the XML that knows its own summaries. That would mean changing the preference resource and the summary wiring outside this class, which is more than the duplication calls for. Another is a single listener that reads `isChecked()` from the preference. But the existing comment is right that the switch has not taken the new state when `onPreferenceChange` runs, so the summary must still come from the `Object` argument. The shared listener keeps casting `o` to `Boolean` exactly as today.

The helper also keeps the old warning next to the lookup. If the key resource does not match a key in the XML, `findPreference` returns null and `setChecked` throws. I am not adding a guard there. A mismatched key is a programming error that should fail loudly, and silently skipping a switch would hide it. The behaviour for that case is the same as now: a `NullPointerException` at `setChecked`.

The early `isAdded()` check, which only reports through `CrashReporter` and carries on, stays exactly as it is. So does the pre-Lollipop padding reset on the list. The new helper calls `getActivity().getString(keyResId)` the same way the blocks did. A detached fragment would still fail at the same point, which is outside what this task asks for.

Example one: the hardware scaler value stored in `SettingsStore` is `false`. Under the present lines, `hardwareScalarPref.setChecked(false)` runs and the summary becomes `summary_hardwarescalar_off`. When the user turns the switch on, the listener receives `Boolean.TRUE`, sets `summary_hardwarescalar_on`, and returns `true`, so the framework applies the change. Under the new lines, the call passes `false` with the hardware scaler key and summary pair. The helper calls `setChecked(false)`, and the summary method picks the off resource. The same toggle reaches the shared listener with `Boolean.TRUE`, the summary method picks `summary_hardwarescalar_on`, and the listener returns `true`.

Example two: nothing is stored for automatic screen save. Both versions read `true` from the default, check the switch, and show `summary_autoscreensave_on`. Turning it off yields `Boolean.FALSE` and `summary_autoscreensave_off`, and the listener returns `true` in both versions.

The order of calls changes slightly. Each boolean is now read before its own switch's `findPreference` runs, because each read is an argument evaluated ahead of the helper call. `getBoolean` and `findPreference` are lookups with no visible side effects in this class, so the order should not matter. The order in which the two switches are bound, hardware scaler first and then screen save, stays the same.

The class header comment describes `onCreateView` as doing the checked-state, summary and listener work itself. I will reword it to say that `onCreateView` reads each stored state and hands it to a shared binding routine, which does that work. The inline comments move with the code they describe. The one about `findPreference` returning null goes to the helper's lookup. The one about the value coming from `SettingsStore` with `true` as default stays at the call sites. The one about the listener using the new value stays inside the shared listener.

Nothing public changes. The class keeps its name and no-argument constructor, which `More_Setting_Activity` relies on when it creates the fragment. `onCreateView` still returns `rootView`, and the lifecycle overrides are untouched.

A test should pin down the following for each switch. With the stored value set to `true` and then `false`, the preference is checked accordingly and shows that switch's own on or off summary. Calling its change listener with `Boolean.TRUE` and `Boolean.FALSE` flips the summary to the matching resource and returns `true`. Asserting the exact summary resource per switch catches any future call that passes the wrong pair. A test that leaves the store empty should show both switches checked with their on summaries, confirming the `true` default survived.

@@ -1,10 +1,11 @@
 /*
  * Shows the viewer settings screen from the preference_viewer_setting resource and keeps the
  * summaries of two switches, hardware scaler and automatic screen save, in step with their state.
- * onCreateView loads the preferences and sets each switch's checked state from SettingsStore, with
- * true as the default. It then picks the matching on or off summary and installs a change listener
- * that updates the summary. Each listener returns true, which lets the preference framework apply
- * the change.
+ * onCreateView loads the preferences and reads each switch's stored state from SettingsStore, with
+ * true as the default, then hands the switch's key, state and on/off summary pair to one shared
+ * binding routine. That routine sets the checked state, picks the matching summary and installs a
+ * change listener that updates the summary. Each listener returns true, which lets the preference
+ * framework apply the change.
  */
 package com.code.bluegeny.myhomeview.settings;
 
@@ -47,69 +48,59 @@
             ((ListView)rootView.findViewById(android.R.id.list)).setPadding(0, 0, 0, 0);
 
 
+        // Each checked state comes from SettingsStore rather than from the preference's own saved
+        // value, and is true when nothing is stored.
+        SettingsStore settingsStore = new SettingsStore(getActivity());
+
         //--- HardwareScalar 사용 설정
-        final SwitchPreference hardwareScalarPref;
-        {
-            // This resource string must match a key in the XML; otherwise findPreference returns
-            // null and setChecked below throws.
-            String SET_KEY = getActivity().getString(R.string.SET_HARDWARESCALAR_KEY);
-            hardwareScalarPref = (SwitchPreference) getPreferenceManager().findPreference(SET_KEY);
-            // The checked state comes from SettingsStore rather than from the preference's own
-            // saved value, and is true when nothing is stored.
-            boolean value = (new SettingsStore(getActivity())).getBoolean(SettingsStore.SettingKeys.hardwarescalarKey, true);
-            hardwareScalarPref.setChecked(value);
-            if (value) {
-                hardwareScalarPref.setSummary(R.string.summary_hardwarescalar_on);
-            } else {
-                hardwareScalarPref.setSummary(R.string.summary_hardwarescalar_off);
-            }
-            hardwareScalarPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    // The new value arrives as a Boolean from the switch. The summary is set from
-                    // it because the switch has not yet taken the new state when this callback
-                    // runs.
-                    boolean value = (Boolean) o;
-                    if (value) {
-                        hardwareScalarPref.setSummary(R.string.summary_hardwarescalar_on);
-                    } else {
-                        hardwareScalarPref.setSummary(R.string.summary_hardwarescalar_off);
-                    }
-                    return true;
-                }
-            });
-        }
-
+        bindSwitchPreference(R.string.SET_HARDWARESCALAR_KEY,
+                settingsStore.getBoolean(SettingsStore.SettingKeys.hardwarescalarKey, true),
+                R.string.summary_hardwarescalar_on, R.string.summary_hardwarescalar_off);
 
         //--- AutoScreenSave 사용 설정
-        final SwitchPreference autoScreenSavePref;
-        {
-            String SET_KEY = getActivity().getString(R.string.SET_AUTOSCREENSAVE_KEY);
-            autoScreenSavePref = (SwitchPreference) getPreferenceManager().findPreference(SET_KEY);
-            // Same pattern as the hardware scaler switch, with its own SettingsStore key and
-            // summaries.
-            boolean value = (new SettingsStore(getActivity())).getBoolean(SettingsStore.SettingKeys.autoscreensaveKey, true);
-            autoScreenSavePref.setChecked(value);
-            if (value) {
-                autoScreenSavePref.setSummary(R.string.summary_autoscreensave_on);
-            } else {
-                autoScreenSavePref.setSummary(R.string.summary_autoscreensave_off);
-            }
-            autoScreenSavePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    boolean value = (Boolean) o;
-                    if (value) {
-                        autoScreenSavePref.setSummary(R.string.summary_autoscreensave_on);
-                    } else {
-                        autoScreenSavePref.setSummary(R.string.summary_autoscreensave_off);
-                    }
-                    return true;
-                }
-            });
-        }
+        bindSwitchPreference(R.string.SET_AUTOSCREENSAVE_KEY,
+                settingsStore.getBoolean(SettingsStore.SettingKeys.autoscreensaveKey, true),
+                R.string.summary_autoscreensave_on, R.string.summary_autoscreensave_off);
 
         return rootView;
+    }
+
+    /**
+     * Binds one viewer switch: sets its checked state, shows the matching summary and keeps the
+     * summary in step with later changes. The same summary pair serves both the initial state and
+     * the change listener.
+     */
+    private void bindSwitchPreference(int keyResId, boolean value,
+                                      final int summaryOnResId, final int summaryOffResId) {
+        // This resource string must match a key in the XML; otherwise findPreference returns
+        // null and setChecked below throws.
+        String SET_KEY = getActivity().getString(keyResId);
+        final SwitchPreference switchPref = (SwitchPreference) getPreferenceManager().findPreference(SET_KEY);
+        switchPref.setChecked(value);
+        applySwitchSummary(switchPref, value, summaryOnResId, summaryOffResId);
+        switchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                // The new value arrives as a Boolean from the switch. The summary is set from
+                // it because the switch has not yet taken the new state when this callback
+                // runs.
+                boolean value = (Boolean) o;
+                applySwitchSummary(switchPref, value, summaryOnResId, summaryOffResId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the on or off summary of a switch for the given state.
+     */
+    private static void applySwitchSummary(SwitchPreference switchPref, boolean value,
+                                           int summaryOnResId, int summaryOffResId) {
+        if (value) {
+            switchPref.setSummary(summaryOnResId);
+        } else {
+            switchPref.setSummary(summaryOffResId);
+        }
     }
 
     @Override
